The two cell enums in the cells container each decode their XML attribute with a long hand-written chain of string comparisons. Each chain spells out every constant a second time. CellAlignment repeats nine near-identical branches. Adding or renaming a constant means keeping a separate literal in step by hand, and a typo in one literal would quietly make that value unreadable.

The accepted spelling should come from the constants themselves: lowercase, with underscores written as hyphens. Decoding must stay exact and case-sensitive. Anything else, including a missing attribute, must still fail with the same developer error messages.

Today CellStyle.decode and CellAlignment.decode are if/else-if ladders. Each branch compares the incoming attribute string with one literal and returns the matching constant. When nothing matches, a developer Xeption is thrown. CellStyle has four branches and CellAlignment nine. Every literal is just the constant name lowercased, with the underscore replaced by a hyphen. "top-left" maps to TOP_LEFT and "bottom-right" to BOTTOM_RIGHT, and the lone CENTER maps to "center". The CellAlignment javadoc already states that rule in prose. The code, though, restates it by hand for each value.

The weakness is duplication, not wrong behaviour. The rule is uniform, but the ladder does not express it, so it can drift. A new constant added to the enum and forgotten in the ladder would be rejected at load time. A misspelt literal would be accepted as one spelling and refuse the correct one. The same ladder shape appears twice, so the duplication is doubled.

I want one small helper in the enclosing class that yields the attribute spelling of any enum constant. It takes the constant's name(), lowercases it with Locale.ROOT, and replaces '_' with '-'. Each decode then loops over values() and returns the first constant whose spelling equals the input. If nothing matches, it falls through to the existing throw, which I leave untouched, message text included. The helper can be private static, because nested enums may call private members of their enclosing class. It needs java.util.Locale imported.

Locale.ROOT is not optional. A plain toLowerCase() uses the default locale. Under a Turkish default, "TOP_RIGHT", "CAPTION" and "COMBINED" would lowercase the I to a dotless i. Those values would then never match the ASCII attribute text, and the decode would throw on valid metadata. Pinning the root locale keeps the mapping independent of where the program runs.

I considered turning each ladder into a switch on the string. That would shorten nothing and would still list every literal. It would also throw NullPointerException on a null value instead of the developer Xeption. The fromXml of SimpleCell passes the raw @style read straight into CellStyle.decode, so null does reach it and must keep producing the developer error. With the loop, equals(null) is simply false for every constant, and control reaches the same throw as before. I also rejected valueOf on an upper-cased, underscored input. That would accept "TOP-LEFT" or "Top-Left", which the current exact match rejects, and it throws IllegalArgumentException rather than Xeption.

Here are two examples. For the input "bottom-center", the current ladder passes over seven literals and returns BOTTOM_CENTER. The new loop computes "top-left", "top-center" and so on, and also returns BOTTOM_CENTER. For the input "Center", no current literal matches, so the result is Xeption "unknown cells contaner cell alignment {0}" with "Center". The new loop compares "Center" against "center" case-sensitively, finds no match, and throws that identical Xeption. For CellStyle, no name has an underscore, so the replace is a no-op. "combined" still gives COMBINED, and "BASIC" or null still throw.

Other parts stay as they are. The CellStyle javadoc promises an exact lowercase match to the four names, and the CellAlignment javadoc describes the hyphenated vertical-then-horizontal spelling. Both remain accurate, because the derived spelling is exactly that. Both decode methods keep their package-private static signatures, so callers such as SimpleCell.fromXml are unaffected. The order of values() only decides which constant is tried first. Since all spellings are distinct, it cannot change any result.

A test should pin the mapping down exhaustively. For every constant of both enums, decoding its expected hyphenated lowercase string should return that constant. The test should write those strings out literally rather than deriving them, so that it guards the derivation. It should also check that an uppercase variant, an underscore variant such as "top_left", an empty string and null each throw the developer Xeption with the original message. Running the test under a Turkish default locale would confirm that TOP_RIGHT and CAPTION still decode.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -45,6 +46,15 @@
      */
     public List<BaseCell> getCells() {
         return cells.asList();
+    }
+
+    /**
+     * Gives the attribute spelling of an enum constant: its name in lowercase, with each
+     * underscore turned into a hyphen. The root locale keeps the result independent of the
+     * default locale.
+     */
+    private static String xmlName(Enum<?> constant) {
+        return constant.name().toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     @Override
@@ -115,14 +125,10 @@
          * null from a missing attribute, throws a developer Xeption.
          */
         static CellStyle decode(String value) {
-            if ("basic".equals(value)) {
-                return BASIC;
-            } else if ("caption".equals(value)) {
-                return CAPTION;
-            } else if ("value".equals(value)) {
-                return VALUE;
-            } else if ("combined".equals(value)) {
-                return COMBINED;
+            for (CellStyle style : values()) {
+                if (xmlName(style).equals(value)) {
+                    return style;
+                }
             }
             throw Xeption.forDeveloper("unknown cells contaner cell style {0}", value);
         }
@@ -164,24 +170,10 @@
          * throws.
          */
         static CellAlignment decode(String value) {
-            if ("top-left".equals(value)) {
-                return TOP_LEFT;
-            } else if ("top-center".equals(value)) {
-                return TOP_CENTER;
-            } else if ("top-right".equals(value)) {
-                return TOP_RIGHT;
-            } else if ("center-left".equals(value)) {
-                return CENTER_LEFT;
-            } else if ("center".equals(value)) {
-                return CENTER;
-            } else if ("center-right".equals(value)) {
-                return CENTER_RIGHT;
-            } else if ("bottom-left".equals(value)) {
-                return BOTTOM_LEFT;
-            } else if ("bottom-center".equals(value)) {
-                return BOTTOM_CENTER;
-            } else if ("bottom-right".equals(value)) {
-                return BOTTOM_RIGHT;
+            for (CellAlignment alignment : values()) {
+                if (xmlName(alignment).equals(value)) {
+                    return alignment;
+                }
             }
             throw Xeption.forDeveloper("unknown cells contaner cell alignment {0}", value);
         }
